The `post`, `postIfNull`, `postLoading`, `postSuccess` and `postError` extensions can only deliver through `postValue`. Code already on the main thread therefore cannot read its own write back. Two `post` calls in a row both start from the same old value, so the first update is lost, and two `postIfNull` calls can both write. A loading state followed at once by a result may never reach observers. Let callers ask any of these five helpers to apply the value immediately on the main thread. Existing calls must compile unchanged and keep posting as they do today.

All five helpers end in `postValue`. That is right for a background thread, because `postValue` only stores a pending value and schedules a task on the main thread to apply it. It is a poor fit for code that already runs on the main thread, since `this.value` keeps its old content until that task runs. `post` and `postIfNull` suffer most, because each reads `this.value` to decide what to write, and the read can be stale with respect to the caller's own previous write.

Take a `MutableLiveData<Int>` holding 1, and main-thread code that calls `post { (it ?: 0) + 1 }` twice in one function. Under the present lines both lambdas receive 1 and both return 2. The second `postValue` replaces the pending 2 with another 2, so the final value is 2 and one increment has vanished. If both calls are immediate, the first stores 2 before it returns, the second lambda receives 2, and the final value is 3.

`postIfNull` has the same gap, and its own comment admits it: the read happens now while the write is posted. With a null value and two main-thread calls whose lambdas return "a" and "b", both see null today, both post, and "b" wins. That is the opposite of what the name promises. With immediate delivery the first call stores "a", the second finds a non-null value, and its lambda never runs. The comment has to be reworded, because it will only be true of the posted case.

The three `Resource` helpers do not read the value, but they still lose states. If main-thread code calls `postLoading()` and then `postSuccess(value)` before returning to the looper, the success replaces the pending loading resource and observers only ever get the success. When the loading state is applied immediately, active observers receive it first and the success afterwards. The success can stay posted in that sequence, so the choice belongs on each call and not on the `LiveData` as a whole.

I want a Boolean named `immediate` on each helper, with false meaning today's behaviour. For the `Resource` helpers a trailing parameter with a default is enough: `postLoading()`, `postSuccess(value)` and `postError(e)` compile as they are and still end in `postValue`. An alternative is to detect the main thread and switch to `setValue` automatically. I reject that because it would change delivery for every existing main-thread caller: observers would start running inside the call, and bursts that are merged today would be delivered one by one.

The lambda helpers need more care with the signature. If `immediate` came after `call` with a default, `post { ... }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came before `call` with a default, `post({ ... })` or a function reference passed inside the parentheses would break, because the first positional argument would then be the Boolean. So I keep the one-argument `post` and `postIfNull` exactly as declared, and add an overload of each that takes `immediate` first and the lambda last. The old forms delegate with false, and every existing call style keeps working.

The choice between `setValue` and `postValue` is then needed in five places, so I put it in one private extension. Its parameter has to be `T?`, because `postIfNull` passes on whatever its lambda returns, including null, and today that null is posted. I keep that: an immediate `postIfNull` whose lambda returns null sets null, and a later call will run its lambda again. `post` keeps its own rule, which is to drop a null result and leave the current value alone.

Immediate delivery off the main thread is a caller error, and `setValue` already throws `IllegalStateException` there. I leave that exception alone. Silently falling back to `postValue` would bring back the stale read that the caller asked to avoid, and ignoring the write would be worse. The KDoc of each helper says that `immediate` requires the main thread.

Mixing the two modes has one trap. If a value is already pending from `postValue` and an immediate write follows, the pending task still runs later and overwrites the immediate value. Posting 1 and then setting 2 ends at 1. That is how `LiveData` itself works, and I cannot cancel a pending post from an extension, so I note it beside the shared helper.

Tests should hold back the main looper so that posted and immediate results can be told apart. They should pin the counter example at 2 for the old form and 3 for the immediate one, and check that the second immediate `postIfNull` lambda is not invoked. They should also check that a null from `post` leaves the value alone in both modes, and that an observer sees loading and then success when the loading state is immediate. One more test should confirm that an immediate call from a worker thread throws.

@@ -81,18 +81,38 @@
  * ตั้งค่า LiveData ที่ ต้อง get/set value ผ่าน row method และไม่ต้อง check null
  */
 fun <T> MutableLiveData<T>.post(call: ((T?) -> T?)) {
+    post(false, call)
+}
+
+/**
+ * เหมือน post แต่เลือกได้ว่าจะตั้งค่าทันทีหรือไม่
+ * @param immediate true = ตั้งค่าทันที (ต้องเรียกใน MainThread), false = ใช้ postValue
+ * @param call รับค่าปัจจุบัน และคืนค่าใหม่ (null = คงค่าเดิมไว้)
+ */
+fun <T> MutableLiveData<T>.post(immediate: Boolean, call: ((T?) -> T?)) {
+    // An immediate result is readable by the next call; a posted one is not readable until the
+    // main thread has handled it.
     val item = call.invoke(this.value)
-    // A null from the lambda is dropped instead of posted, so the current value is kept.
-    if (item != null) postValue(item)
+    // A null from the lambda is dropped, so the current value is kept.
+    if (item != null) setOrPost(item, immediate)
 }
 
 /**
  * ตั้งค่า LiveData ถ้าเป็น null
  */
 fun <T> MutableLiveData<T>.postIfNull(call: ((T?) -> T?)) {
-    // The read happens now, but the write is posted, so two calls before the post lands can both
-    // see null and both post.
-    if (this.value == null) postValue(call.invoke(this.value))
+    postIfNull(false, call)
+}
+
+/**
+ * เหมือน postIfNull แต่เลือกได้ว่าจะตั้งค่าทันทีหรือไม่
+ * @param immediate true = ตั้งค่าทันที (ต้องเรียกใน MainThread), false = ใช้ postValue
+ * @param call ถูกเรียกเฉพาะเมื่อค่าปัจจุบันเป็น null
+ */
+fun <T> MutableLiveData<T>.postIfNull(immediate: Boolean, call: ((T?) -> T?)) {
+    // The read always happens now. A posted write lands later, so two calls before it lands can
+    // both see null and both post. An immediate write is already visible to the next call.
+    if (this.value == null) setOrPost(call.invoke(this.value), immediate)
 }
 
 /**
@@ -212,8 +232,37 @@
     scope.launch(Dispatchers.Main) { liveData.forEach { it.value = null } }
 }
 
-fun <T> MutableLiveData<Resource<T>>.postLoading() = this.postValue(Resource.loading())
-
-fun <T> MutableLiveData<Resource<T>>.postSuccess(value: T) = this.postValue(Resource.success(value))
-
-fun <T> MutableLiveData<Resource<T>>.postError(e: Exception) = this.postValue(Resource.error(e))
+/**
+ * ตั้งค่า State = Loading
+ * @param immediate true = ตั้งค่าทันที (ต้องเรียกใน MainThread), false = ใช้ postValue
+ */
+fun <T> MutableLiveData<Resource<T>>.postLoading(immediate: Boolean = false) =
+    this.setOrPost(Resource.loading(), immediate)
+
+/**
+ * ตั้งค่า State = Success
+ * @param value ผลลัพธ์ที่ได้
+ * @param immediate true = ตั้งค่าทันที (ต้องเรียกใน MainThread), false = ใช้ postValue
+ */
+fun <T> MutableLiveData<Resource<T>>.postSuccess(value: T, immediate: Boolean = false) =
+    this.setOrPost(Resource.success(value), immediate)
+
+/**
+ * ตั้งค่า State = Error
+ * @param e ข้อผิดพลาดที่เกิดขึ้น
+ * @param immediate true = ตั้งค่าทันที (ต้องเรียกใน MainThread), false = ใช้ postValue
+ */
+fun <T> MutableLiveData<Resource<T>>.postError(e: Exception, immediate: Boolean = false) =
+    this.setOrPost(Resource.error(e), immediate)
+
+/**
+ * ตั้งค่าทันทีด้วย setValue หรือส่งผ่าน postValue
+ */
+private fun <T> MutableLiveData<T>.setOrPost(value: T?, immediate: Boolean) {
+    // setValue throws off the main thread. A value that is still pending from an earlier
+    // postValue lands afterwards and overwrites an immediate one.
+    if (immediate)
+        this.setValue(value)
+    else
+        this.postValue(value)
+}
